The trash contact list picks its banner and interstitial networks from the remote config values "banner" and "interstitial", but it only recognises them when they are exactly "admob" or "fb". A value typed as "FB" or " admob" quietly falls through to the fallback branch and loads a different network than the one configured. Separately, the interstitial preference stores the raw config string even when it differs from what was actually loaded. For an empty or unknown value the AdMob interstitial is loaded, yet the stored preference says something else. The configured network should be honoured regardless of case or surrounding whitespace. The stored interstitial preference should always name the network that was really loaded.

The listener reads two strings from activity.adManager once the fetch task completes and branches on them with exact equals calls. For the banner it has three outcomes. For "admob" it shows bannerAdmob and posts TrashContactAdmobBannerRunnable. For "fb" it shows bannerContainer and calls AdUtils.loadFacebookBanner directly. Anything else shows bannerAdmob and posts TrashContactFbBannerRunnable. For the interstitial, "admob" and the fallback both load AdMob with TrashActivity.class, and "fb" builds and loads the Facebook interstitial. After the banner branch and before the interstitial branch, the raw interstitial string is handed to InterPrefs.setInterValue.

The first weakness is that the comparison is exact. These values come from a remote config console and are typed by hand, so a stray space or capital letter is an easy slip. With the current lines, a banner value of " admob" fails the first equals and the second, so it lands in the fallback branch. An interstitial value of "FB" likewise falls to the else branch and loads the AdMob interstitial instead of the Facebook one. Nothing reports this. The screen just shows a different network than the one configured.

The second weakness is the stored preference. The raw string is written before the branch decides what to load. For "admob" and "fb" the stored value agrees with the load. For "" or "FB" or anything else, the AdMob interstitial is loaded while the stored value is "" or "FB". Whatever reads InterPrefs later, probably the code that shows the interstitial, then sees a value that names neither network and may not show the ad that was just loaded.

I will normalise both values the same way, with trim and then toLowerCase(Locale.ROOT). The root locale matters because a locale-sensitive lowercasing can turn a capital I into a dotless i on some devices. The values here contain no I, but the rule should not depend on the current spelling of the network names. A small private static helper keeps the two reads identical. For the interstitial I will go one step further and collapse every normalised value other than "fb" to "admob" before storing it. The stored preference then always names the network that the branch below actually loads. The interstitial branch reduces to "fb" versus everything else, which matches the existing rule that every value except "fb" loads AdMob.

I considered collapsing the banner the same way, but its fallback is not the same as its "admob" branch. The fallback posts TrashContactFbBannerRunnable instead of the AdMob runnable. Folding unknown banner values into "admob" would change which runnable runs for an empty value. So for the banner I only normalise and keep all three branches. "admob" and "fb" in any case or spacing reach their own branch, and truly unknown values still take the existing fallback. The Facebook interstitial lines and their comment stay as they are, and the header comment has to be rewritten. It currently says the interstitial value is stored via InterPrefs, which would no longer be accurate about what is stored, and it should mention the trimming and lowercasing.

Some examples. With interstitial "FB", the current lines store "FB" and load AdMob. The new lines store "fb" and load the Facebook interstitial. With interstitial "" (or any other unrecognised value), the current lines store "" and load AdMob. The new lines store "admob" and load AdMob, so the load itself is unchanged and only the stored value now agrees with it. With banner " admob", the current lines take the fallback and post TrashContactFbBannerRunnable. The new lines take the admob branch and post TrashContactAdmobBannerRunnable. An exact "admob" or "fb" behaves exactly as before for both slots.

A test should pin down these cases against the helper and the branch choice. "Admob", " fb " and "FB" must select their networks. "" and "none" must keep the banner fallback and store "admob" for the interstitial. Exact "admob" and "fb" must store and load the same values as today. Null is not a new concern: the current code already calls equals on the returned string, so the helper assumes a non-null value just as the existing lines do.

@@ -1,15 +1,18 @@
 /*
  * Configures the banner and interstitial on the trash contact list once a config task completes,
- * reading "banner" and "interstitial" from activity.adManager. One of bannerAdmob and
- * bannerContainer is shown and the other hidden, and then the matching banner is loaded. That load
- * is posted to bannerAdmob for the AdMob and fallback cases and called directly for "fb". The
- * interstitial value is stored via InterPrefs. Every value except "fb" loads the AdMob
- * interstitial with TrashActivity.class.
+ * reading "banner" and "interstitial" from activity.adManager. Both values are trimmed and
+ * lower-cased before they are compared. One of bannerAdmob and bannerContainer is shown and the
+ * other hidden, and then the matching banner is loaded. That load is posted to bannerAdmob for the
+ * AdMob and fallback cases and called directly for "fb". Every interstitial value except "fb"
+ * loads the AdMob interstitial with TrashActivity.class, and the network actually loaded ("fb" or
+ * "admob") is what gets stored via InterPrefs.
  */
 package app.ads.contact;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,7 +37,7 @@
         if (task.isSuccessful()) {
             Log.d("TAG", "Config params updated: " + task.getResult());
         }
-        String bannerType = activity.adManager.getString("banner");
+        String bannerType = normalizeAdType(activity.adManager.getString("banner"));
         if (bannerType.equals("admob")) {
             activity.bannerAdmob.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
@@ -50,11 +53,14 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.bannerAdmob.post(new TrashContactFbBannerRunnable(activity));
         }
-        String interstitialType = activity.adManager.getString("interstitial");
+        String interstitialType = normalizeAdType(activity.adManager.getString("interstitial"));
+        // Only "fb" selects the Facebook interstitial; every other value loads AdMob, so the stored
+        // preference records "admob" for those values and matches the interstitial actually loaded.
+        if (!interstitialType.equals("fb")) {
+            interstitialType = "admob";
+        }
         InterPrefs.setInterValue(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdUtils.loadAdmobInterstitial(activity, TrashActivity.class);
-        } else if (interstitialType.equals("fb")) {
+        if (interstitialType.equals("fb")) {
             // The Facebook interstitial is built and stored on the activity first, so the load
             // call and later code see the same instance.
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
@@ -63,4 +69,10 @@
             AdUtils.loadAdmobInterstitial(activity, TrashActivity.class);
         }
     }
+
+    // Remote config values are typed by hand, so stray whitespace or capitals ("FB", " admob")
+    // must not send a value to the fallback branch.
+    private static String normalizeAdType(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
